A bottom sheet header can end with either a close cross or a text action, never both. As soon as a sheet has an action label, the cross disappears, and while that label is loading there is nothing to tap in the slot at all. Let callers of `EndContent` optionally supply a separate close handler. With one supplied, the cross should follow the action or its loading placeholder, and a long label must not squeeze the cross out. With no label, the lone cross should use that handler. Callers that supply none must see no difference.

`EndContent` decides first from `actionLabel`. A null label draws `CloseIcon` with `onClick`, and any other label goes to the `else` branch, which draws either a skeleton bar or a `ButtonInline`. The function takes one click handler, so the same `onClick` means "close" in the first case and "run the action" in the second. That single handler is the root of the limitation: even if the `else` branch drew a cross, it would have nothing distinct to call.

The loading state makes this more noticeable. When `LocalSkeletonShouldShow.current` is true, the `else` branch shows a placeholder, and the comment there says that the label and its click handler are not shown. A sheet that waits for its label therefore has no control in the trailing slot until loading finishes. A cross that stays live during that time is useful in its own right, so the new layout has to wrap both the skeleton and the button, not just the button.

I want an optional `onCloseClick` parameter at the end of `EndContent`, nullable and defaulting to null. Placing it after `modifier` keeps positional calls valid, and the null default keeps today's choice between the two layouts. A boolean such as "also show the cross" would not be enough, because the cross would still need a handler of its own. Using the presence of the handler as the switch also rules out a visible cross that does nothing.

The null-label case needs a decision too. If a caller supplies `onCloseClick` and the label later becomes null, the cross must still close the sheet, and `onClick` may by then refer to an action that no longer applies. So the lone cross uses `onCloseClick ?: onClick`. For example, with a null label, `onClick = save` and `onCloseClick = dismiss`, a tap on the cross calls `dismiss`. With `onCloseClick` left out, it calls `onClick`, exactly as it does now.

For the layout, I prefer a small private composable, `ActionSlot`, that takes the action as a content lambda. The alternative is a second copy of the skeleton and button code inside a row, and the two copies could drift apart. The lambda receives the `Modifier` it should apply. When there is no close handler, `ActionSlot` calls it with the caller's modifier and adds no layout node, so the skeleton gets `modifier.fillMaxWidth(fraction)` and the button gets its vertical padding on the same chain as today. When there is a close handler, a `Row` takes the caller's modifier and the lambda gets a plain `Modifier`, so a caller's size or padding is not applied twice.

The order of measurement matters inside the row. A `Row` measures unweighted children in sequence, so an unweighted long label could take the full width and leave the cross with nothing. Only the action is weighted, which means the cross is measured first and the label is limited to what remains. I pass `fill = false` so that a short label does not stretch across the slot. The weight sits on a `Box` around the action and not on the action's own modifier, so it takes effect however `SkeletonText` and `ButtonInline` apply the modifier they are given.

The skeleton's width follows from that. Take a 360dp slot with `alignTextToCenter` set to false and the skeleton showing. Under the present lines, `fraction` is 0.25f and the bar is 90dp wide, with no cross. With `onCloseClick` supplied, and taking the cross to be 24dp as `ds_cross_24` suggests, the 16dp gap leaves 320dp for the action, so the bar is 80dp wide and the cross comes after it. With centred text the same slot gives 36dp today and 32dp next to the cross. The fraction still applies to the available width; there is just less of it. Without `onCloseClick`, the 90dp and 36dp results stay.

The gap has to account for the cross's ripple, which reaches 10dp past the icon on every side. A 16dp gap keeps that ripple clear of the action's bounds. I make it a named constant with that reason beside it, because a smaller value might look harmless to someone tightening the header later. The row also aligns its content to the end, so if the caller's modifier makes it wider than its children, the cross stays at the trailing edge.

One edge case deserves care: a weighted child gets no useful width in a row measured with unbounded width. The slot is probably bounded already, since `fillMaxWidth(fraction)` on the skeleton has no effect without a maximum width, but whoever first passes `onCloseClick` should check this. The header's title layout also has to be checked with a wider trailing slot, particularly when the text is centred.

Some comments need to follow the behaviour. The opening file comment describes a choice of one child, and the comment above `when` says that a label replaces the icon; both are incomplete once the two can appear together. The note about vertical padding refers to the caller's modifier, which is true only when the action stands alone.

Tests should pin down both handlers. With a label and `onCloseClick`, tapping the action must call only `onClick`, and tapping the cross must call only `onCloseClick`. With the skeleton showing, the cross must still be present and clickable. A very long label in a narrow slot must leave the cross at its full width. With a null label, the cross must prefer `onCloseClick` and fall back to `onClick`. Finally, a label without `onCloseClick` must produce no cross, in both the loaded and the loading state.

@@ -1,7 +1,8 @@
 /*
- * Draws the trailing slot of a bottom sheet header, choosing between a close cross, a loading
- * placeholder and an inline text action. EndContent picks the branch from actionLabel and the
- * skeleton composition local, passing its click handler and modifier to whichever child it draws.
+ * Draws the trailing slot of a bottom sheet header: a close cross, a loading placeholder or an
+ * inline text action, the last two optionally followed by the cross. EndContent picks the branch
+ * from actionLabel and the skeleton composition local. ActionSlot hands the caller's modifier to a
+ * lone action, or to the row that holds the action and the cross.
  * CloseIcon tints the cross, optionally paints a coloured underlay behind it, and attaches a
  * padded rounded ripple plus a test tag.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,12 +45,13 @@
     closeIconColor: Color,
     closeIconBackgroundColor: Color,
     modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null,
     ) {
-    // A null label means the header ends with the close icon; any non-null label is shown as a
-    // text action instead.
+    // A null label means the header ends with the close icon alone; any non-null label is shown as
+    // a text action, followed by the close icon only when onCloseClick is set.
     when (actionLabel) {
-        null -> CloseIcon(onClick, modifier, closeIconBackgroundColor, closeIconColor)
-        else -> {
+        null -> CloseIcon(onCloseClick ?: onClick, modifier, closeIconBackgroundColor, closeIconColor)
+        else -> ActionSlot(onCloseClick, closeIconColor, closeIconBackgroundColor, modifier) { actionModifier ->
             // While the skeleton local is set, the label and its click handler are not shown; a
             // placeholder bar takes their place.
             if (LocalSkeletonShouldShow.current) {
@@ -56,20 +60,60 @@
                 val fraction = if (alignTextToCenter) 0.1f else 0.25f
                 SkeletonText(
                     textStyle = WasabiTheme.textStyle.body,
-                    modifier = modifier.fillMaxWidth(fraction),
+                    modifier = actionModifier.fillMaxWidth(fraction),
                     padding = PaddingValues(vertical = LocalSpacingTokens.current.SPx1_5),
                     skeletonType = LocalSkeletonType.current,
                 )
             } else {
-                // The vertical padding is appended after the caller's modifier, so it applies
-                // inside any size the caller sets.
+                // The vertical padding is appended after the slot's modifier. For an action without
+                // a cross that is the caller's modifier, so the padding applies inside any size the
+                // caller sets.
                 ButtonInline(
                     onClick = onClick,
                     content = ButtonInlineContent.Title(actionLabel),
-                    modifier = modifier.padding(vertical = LocalSpacingTokens.current.SPx1),
+                    modifier = actionModifier.padding(vertical = LocalSpacingTokens.current.SPx1),
                     colors = ButtonInlineColors.Primary,
                 )
             }
+        }
+    }
+}
+
+// Gap between the action and the cross; wider than the 10dp the cross ripple reaches past its icon.
+private val ActionToCloseSpacing = 16.dp
+
+/**
+ * Places the action in the trailing slot. Without [onCloseClick] the action is the only child and
+ * gets [modifier] itself; with it, a Row takes [modifier] and the cross follows the action.
+ */
+@Composable
+private fun ActionSlot(
+    onCloseClick: (() -> Unit)?,
+    closeIconColor: Color,
+    closeIconBackgroundColor: Color,
+    modifier: Modifier,
+    action: @Composable (Modifier) -> Unit,
+) {
+    if (onCloseClick == null) {
+        action(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            // End keeps the cross at the trailing edge when the caller's modifier makes the row
+            // wider than its children.
+            horizontalArrangement = Arrangement.spacedBy(ActionToCloseSpacing, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the action is weighted, so the cross is measured first and a long label is
+            // limited to the width that remains.
+            Box(Modifier.weight(1f, fill = false)) {
+                action(Modifier)
+            }
+            CloseIcon(
+                onClick = onCloseClick,
+                backgroundColor = closeIconBackgroundColor,
+                color = closeIconColor,
+            )
         }
     }
 }
